The bodies for adding and for changing a dependent can contradict themselves. Each has a flag that says whether a separate shipping address applies, `shippingRequired` for a new dependent and `shippingAddressDiffers` for a change. With that flag false, the body still carries whatever shipping address it was given, so the server gets an address that the same request says does not apply. A body whose flag is false should hold no shipping address at all, however it was built. Bodies whose flag is true, and all other fields, must stay exactly as they are, and existing construction calls must keep compiling.

Both request bodies describe shipping in two ways at once. `ApiUpdateDependentRequest` has the Boolean `shippingAddressDiffers` followed by five nullable strings, from `shippingAddressLine1` to `shippingZip`. `ApiAddDependentRequest` has `shippingRequired` followed by five strings with the same names. The flag decides whether the strings mean anything, but the classes do not connect the two. They are plain data classes with no body, so each stores exactly what its constructor receives.

The contradiction is easy to produce. A user opens a form, turns on a separate shipping address, types it, and then turns the option off again. The text probably remains in the form state, and whoever builds the request has to remember to drop five values by hand. If that is forgotten, nothing notices: every combination of flag and strings is a legal instance. The server then has to guess which half of the request to believe.

Take an update built with `shippingAddressDiffers = false`, `shippingAddressLine1 = "12 Oak St"`, `shippingCity = "Dayton"`, `shippingState = "OH"`, `shippingZip = "45402"` and a null second line. Today the instance holds all four of those strings next to the false flag, and they go out with it. With the change, the same call gives an instance in which all five shipping properties are null and the flag is still false. Its `zip`, `state` and `city` keep whatever was passed, because those belong to the contact address.

Now take a new dependent with `shippingRequired = true` and the same address. Today it holds the four strings and a null `shippingAddressLine2`, and afterwards it holds exactly the same. The rule only acts on a false flag. I do not complete, trim or judge an address that does apply, so a true flag with five null strings also passes through as before. Whether such a request should be refused is a question for form validation.

I want the rule inside the two classes. The dependents provider builds both bodies, and I could clear the strings there, but then the rule would live with one builder and every later one would have to repeat it. The bodies already own both the flag and the strings, so they are the one place where the two can be kept in agreement for everybody.

Within the classes, an `init` block is the simplest tool. A data class requires every primary constructor parameter to be a property, so I cannot accept a plain parameter and store a filtered version of it under the same name. Making the five shipping properties `var` lets the `init` block set them to null when the flag is false. Parameter names, types and order stay the same, so existing calls compile whether they use positional or named arguments.

The alternatives cost more. Turning the classes into ordinary ones with computed properties would lose the generated equality and `copy`. A factory beside the constructor would repeat 13 parameters for the update, and even more for the new dependent, while the unfiltered constructor stayed open to anyone. Throwing on a contradictory combination would turn a leftover form value into a crash, although the flag already tells us what the user wants.

The price of `var` is that the ten shipping properties gain public setters. Someone could assign an address after construction to an instance whose flag is false, and the `init` block would not run again. I accept that, because these objects are normally built and sent straight away, and I state in both comments that the fields are cleared on construction. A second effect is that the compiler no longer smart-casts these properties after a null check. That only matters to code that reads them back from a request, which I think is unlikely, but a full build will settle it.

`copy` needs no separate handling, since it goes through the primary constructor and so runs the `init` block too. Copying a body with the flag changed from true to false drops the address. Copying in the other direction does not bring it back, because the first instance no longer holds it, so the caller has to pass the address along with the new flag. Equality follows the stored values: two bodies with a false flag that differ only in the shipping strings they were given are now equal, which fits the fact that they ask for the same thing.

I leave `sameAddressAsParticipant` alone. It looks like a similar flag, but it concerns the contact address of the new dependent, and the server may well want that address spelled out even when it matches the participant's. Nothing in the class says that those fields are meaningless when the flag is true, whereas a shipping address that is not required, or that does not differ, has no purpose in the request.

The names of the fields and the value of each flag do not change, so the shape of both bodies stays the same. What the server notices is null in the shipping fields where a disowned address used to be. These fields are nullable today, so null is already a value that a body may carry there. It still has to be checked that the server does not read the shipping strings of an update when `shippingAddressDiffers` is false. If it did, it would be acting against the flag.

Tests should build each body with a false flag and five non-null shipping strings, and expect all five to be null while the contact address is untouched. They should repeat this with a true flag and expect every string to come back unchanged. One more case should call `copy` on a body with a true flag, set the flag to false, and expect the address to be gone. For the new dependent it is also worth asserting that `flexAccountIds` and `issueCard` survive with a false `shippingRequired`, since they follow the shipping fields in the constructor.

@@ -60,7 +60,13 @@
     val zip: String? = null
 )
 
-/** Body of the change of a dependent's contact and shipping details. */
+/**
+ * Body of the change of a dependent's contact and shipping details.
+ *
+ * The shipping address only counts when [shippingAddressDiffers] is true. When it is false, the
+ * five shipping fields are cleared on construction, so that the body never carries an address
+ * which its own flag rules out.
+ */
 data class ApiUpdateDependentRequest(
     val dependentId: String?,
     val phone: String?,
@@ -70,12 +76,23 @@
     val state: String?,
     val zip: String?,
     val shippingAddressDiffers: Boolean,
-    val shippingAddressLine1: String?,
-    val shippingAddressLine2: String?,
-    val shippingCity: String?,
-    val shippingState: String?,
-    val shippingZip: String?
-)
+    var shippingAddressLine1: String?,
+    var shippingAddressLine2: String?,
+    var shippingCity: String?,
+    var shippingState: String?,
+    var shippingZip: String?
+) {
+    init {
+        // Callers may still hold an address that was entered before the flag was turned off.
+        if (!shippingAddressDiffers) {
+            shippingAddressLine1 = null
+            shippingAddressLine2 = null
+            shippingCity = null
+            shippingState = null
+            shippingZip = null
+        }
+    }
+}
 
 /** A server message answering a change, e.g. the outcome of a removal. */
 data class ApiMessageResponse(val message: String? = null)
@@ -83,6 +100,10 @@
 /**
  * Body of a new dependent: name, SSN, relation, birth date and gender, contact and shipping
  * addresses, the accounts to cover and whether to order a card.
+ *
+ * The shipping address only counts when [shippingRequired] is true. When it is false, the five
+ * shipping fields are cleared on construction, so that the body never carries an address which
+ * its own flag rules out. The contact address is kept as given in either case.
  */
 data class ApiAddDependentRequest(
     val firstName: String?,
@@ -100,14 +121,25 @@
     val zip: String?,
     val sameAddressAsParticipant: Boolean,
     val shippingRequired: Boolean,
-    val shippingAddressLine1: String?,
-    val shippingAddressLine2: String?,
-    val shippingCity: String?,
-    val shippingState: String?,
-    val shippingZip: String?,
+    var shippingAddressLine1: String?,
+    var shippingAddressLine2: String?,
+    var shippingCity: String?,
+    var shippingState: String?,
+    var shippingZip: String?,
     val flexAccountIds: List<String>,
     val issueCard: Boolean
-)
+) {
+    init {
+        // Callers may still hold an address that was entered before the flag was turned off.
+        if (!shippingRequired) {
+            shippingAddressLine1 = null
+            shippingAddressLine2 = null
+            shippingCity = null
+            shippingState = null
+            shippingZip = null
+        }
+    }
+}
 
 /** Answer of a new dependent: the id the server gave it. */
 data class ApiAddDependentResponse(val dependentId: String? = null)
